The progress dialog offers setAddTitleLabel and setShowCancelButton, but neither really works as an option. The title label is laid out before any caller can set its flag, so asking for no title changes nothing. The cancel button can be turned on but never off again. I want both parts to appear and disappear whenever their setter is called, before or after the dialog is on screen. A dialog that is already packed or showing should change its height to suit, so the bar keeps its space. The text, the button and any listeners on it should survive being hidden.

The dialog has two switches, addTitleLabel and showCancelButton, each with a getter and a setter, so a caller reasonably expects both to work in both directions. They do not. setAddTitleLabel only stores the value. The label is created and added to the content pane inside the constructor, under a test of the flag, and nobody outside can reach the setter before the constructor has finished. The comment above that test even says so.

The result is that isAddTitleLabel can return false while the title is plainly there. That is worse than having no option at all, because the state the object reports contradicts what the user sees. The label also carries the same title the constructor was given, so a caller who wants only a bar has no way to get it short of passing an empty title.

The cancel button is half way there. setShowCancelButton(true) builds the button if cancelar is still null and validates the content pane. setShowCancelButton(false) stores the flag and does nothing more, so once the button exists it stays. A long process that reaches a stage where stopping no longer makes sense cannot take the button away, although the method name promises exactly that.

There is a second weakness in the path that does work. If the dialog has already been packed, validating the content pane lays the new button out inside the old size. The button takes its height from the bar's region. Since the dialog is undecorated, the user has no frame to drag in order to recover the space, so the dialog itself has to make room.

For the title I build the label always and let the flag decide its visibility. The content pane uses a BorderLayout, which gives no space to an invisible component, so hiding the label in the NORTH slot frees its height just as taking it out would. Its text, font and colour stay on the same object, and showing it again is a single setVisible call. Because the flag starts as true, a freshly constructed dialog looks as it does now.

I consider physically taking the components out of the pane and putting them back, and reject it. Each return would have to repeat the layout slot, and anything that walks the children of the content pane would miss a detached label. Keeping the components in place means the pane's set of children changes only once, when the button is first built. Another route would be constructor parameters for the two flags, but that would leave the existing setters as misleading as they are and would not help a caller who wants to change its mind during the work.

The cancel button keeps its lazy creation. getCancelar returns null until the button is first requested, and some caller may test for that, so I do not want to build it eagerly. After the first request, the setter only toggles visibility on the same JButton. A listener attached through getCancelar therefore remains attached after the button is hidden and shown again. I document this on getCancelar, since a non-null return no longer means that the button is on screen.

For the size I measure the preferred height of the content pane before the change and again after it, and move the dialog's height by exactly that amount. Calling pack() would be shorter, but it would throw away any size the caller has chosen with setSize. With the relative adjustment the bar's region keeps the height it had, whether the dialog was packed or sized by hand. Showing and then hiding the same part returns the dialog to its earlier height.

This only happens when isDisplayable() is true, that is, once the dialog has been packed or shown. Before that there is no settled size to protect, and the usual sequence of construct, configure, pack picks up the right size by itself. In that case the setters merely validate the content pane, as setShowCancelButton(true) does today. A dialog that has been disposed is also not displayable, so a caller who toggles a part then and shows it again should pack it first.

I leave the width alone on purpose. A label's preferred width follows its text, and setLabel can change that text without resizing anything. If hiding the title subtracted its current preferred width, a text that had grown since the last pack would take away more than the dialog ever gained, and the bar could be clipped. A long title that comes back may therefore be shortened with dots, as already happens when setLabel receives a long text on a packed dialog. The top left corner also stays put, so the dialog grows and shrinks at its lower side.

Take a packed dialog 100 pixels high whose label is 16 pixels high, figures chosen only for illustration. Under the present lines setAddTitleLabel(false) leaves the height at 100 with the title still showing, while isAddTitleLabel returns false. Under the new lines the preferred height falls by 16, the dialog becomes 84 high and the title is gone. A call to setLabel("Firmando") at that point updates the hidden label, and setAddTitleLabel(true) brings it back with that text at a height of 100.

Now take the same dialog at 84 and call setShowCancelButton(true), with a button 26 pixels high. Today the dialog stays at 84 and the bar's region loses 26 pixels. With the change it grows to 110 and the bar's region is untouched. Calling setShowCancelButton(false) afterwards leaves the button in place today, whereas it will hide the button and return to 84. Asking twice for the same state gives a height change of zero, so the dialog does not creep.

The constructors keep their signatures, which matters because the import, signing and viewer code creates this dialog with an element count, a title and a parent window, and those calls must go on compiling and showing the title. What does change is the effect of a call to setAddTitleLabel(false) that is harmless today: it will now really hide the title. Whether any caller does this still has to be checked, but it is what such a call asks for. The setters touch the Swing components directly on the calling thread, as the present one does, and the repaint they request is queued, so a caller that blocks the event queue sees the new layout only when it paints or yields.

A test should construct the dialog and confirm that the title is visible and getCancelar() is null. It should then turn the title off before pack() and compare the packed height with that of a dialog that keeps it. On a packed dialog it should toggle each part off and on, checking that the height returns to its starting value and the width never moves. It should also set the label text while hidden and find it after showing, and check that getCancelar() returns the same button across a hide and show. These need a display, so they probably have to be skipped in a headless build.

@@ -20,8 +20,9 @@
 import javax.swing.JProgressBar;
 
 /**
- * Undecorated dialog with an optional title label and a progress bar. The bar ranges from 0 to
- * numFiles.
+ * Undecorated dialog with an optional title label, a progress bar and an optional cancel button.
+ * The bar ranges from 0 to numFiles. The label and the button can be shown or hidden at any time
+ * with setAddTitleLabel and setShowCancelButton. The label shows by default, the button does not.
  */
 public class ProgressBarDialog extends JDialog
 {
@@ -77,17 +78,15 @@
         JPanel contentPane = new JPanel();
         contentPane.setLayout(new BorderLayout());
         contentPane.setBackground(backGroundColor);
-        // The flags are read during construction, while they still hold their initial values.
-        // Calling setAddTitleLabel afterwards does not change this layout; setShowCancelButton(true)
-        // adds the cancel button later if it is not there yet.
-        if(addTitleLabel){
+        // The label is always built, and addTitleLabel only decides whether it is visible. The
+        // layout gives no space to a hidden label, so setAddTitleLabel can switch it at any time.
+        // The cancel button is built the first time it is asked for.
         labelProgress = new JLabel();
         labelProgress.setText(title);
         labelProgress.setBackground(backGroundColor);
         labelProgress.setFont(fuente);
-        labelProgress.setVisible(true);
+        labelProgress.setVisible(addTitleLabel);
         contentPane.add(labelProgress, BorderLayout.NORTH);
-        }
         //el panel contendra una label con un titulo una barra de progreso
         //y un boton para cancelar el proceso que se esta ejecutando
         JPanel panel = new JPanel();
@@ -160,6 +159,12 @@
         }
     }
 
+    /**
+     * The same button is kept while it is hidden, so listeners added to it are not lost.
+     * Use isShowCancelButton to know whether it is being shown.
+     * 
+     * @return the cancel button, or null if it has never been shown
+     */
     public JButton getCancelar()
     {
         return cancelar;
@@ -188,8 +193,8 @@
      */
     public void setLabel(String text)
     {
-        // Requires the title label, which is created only when addTitleLabel is true during
-        // construction.
+        // A hidden label takes the text too, and shows it when setAddTitleLabel(true) brings the
+        // label back.
         this.labelProgress.setText(text);
     }
 
@@ -202,16 +207,49 @@
     }
 
     /**
-     * @param showCancelButton the showCancelButton to set
+     * Shows or hides the cancel button. If the dialog is already packed or visible, its height
+     * changes to make room for the button or to give that room back.
+     * 
+     * @param showCancelButton true to show the cancel button, false to hide it
      */
     public void setShowCancelButton(boolean showCancelButton)
     {
+        int previousHeight = getContentPane().getPreferredSize().height;
         this.showCancelButton = showCancelButton;
-        if (showCancelButton && cancelar == null)
+        if (cancelar != null)
+        {
+            cancelar.setVisible(showCancelButton);
+        }
+        else if (showCancelButton)
         {
             addCancelButton(getContentPane());
+        }
+        adjustHeight(previousHeight);
+    }
+
+    /**
+     * Lays the dialog out again after one of its optional parts has been shown or hidden.
+     * The height changes by the same amount as the preferred height of the content pane, so
+     * the progress bar keeps its space and a size chosen by the caller is respected. The
+     * width does not change.
+     * 
+     * @param previousHeight preferred height of the content pane before the change
+     */
+    private void adjustHeight(int previousHeight)
+    {
+        if (!isDisplayable())
+        {
+            // Not packed or shown yet: pack will compute the right size.
             getContentPane().validate();
-        }
+            return;
+        }
+        int difference = getContentPane().getPreferredSize().height - previousHeight;
+        if (difference != 0)
+        {
+            setSize(getWidth(), getHeight() + difference);
+        }
+        validate();
+        repaint();
     }
 
     private void addCancelButton(Container contentPane)
@@ -231,7 +269,7 @@
     }
 
     /**
-     * @return the addTitleLabel
+     * @return true if the title label is shown
      */
     public boolean isAddTitleLabel()
     {
@@ -239,11 +277,18 @@
     }
 
     /**
-     * @param addTitleLabel the addTitleLabel to set
+     * Shows or hides the title label. If the dialog is already packed or visible, its height
+     * changes to make room for the label or to give that room back. The label keeps its text
+     * while it is hidden.
+     * 
+     * @param addTitleLabel true to show the title label, false to hide it
      */
     public void setAddTitleLabel(boolean addTitleLabel)
     {
+        int previousHeight = getContentPane().getPreferredSize().height;
         this.addTitleLabel = addTitleLabel;
+        labelProgress.setVisible(addTitleLabel);
+        adjustHeight(previousHeight);
     }
 
     /**
